The passport tests stop short of what the gig worker ends up with. After a refused spread is shot again, the test never checks that the refused photo stays off the passport or that the remaining pages can still be finished. Nothing checks that the recognised data appears on the page, that it survives an approval or a correction in the store, or that retaking a recognised spread's photo works, whether the retake is accepted or refused. Cover these outcomes, keep every existing check, and stop repeating the sign-in and camera steps.

These tests drive the passport from the documents list to the store, but several of them end one step before the result that matters to the worker. The refusal test is the clearest case. After the second picture it waits until `page("spread")` is not null and the registration guide appears, and there it ends. It says nothing about how many photos the spread holds, or whether the worker can go on to finish the passport.

That wait is also weaker than it looks. `page("spread") != null` proves that the second photo was accepted only if the spread was absent while the refusal dialog was up. Nothing checks this. If the refused photo were stored at once, the wait would succeed immediately and the retake would prove nothing. So I want a check that `page("spread")` is null once "Не удалось распознать фото" is shown, before the failure is lifted.

The successful run already has the ending that the refusal test needs. It shoots the registration page and the selfie, waits for the selfie in the store, and expects exactly one file on each of the three pages. I move that ending into `finishPassport()` and call it from both tests. Copying it would work too, but then the two endings could drift apart. The old wait for the registration guide is not lost, because `finishPassport()` starts with `shoot("Страница с регистрацией")`, and `shoot` waits for that title before it presses anything.

Take a concrete fault: the app keeps the refused picture and sends it along with the new one, so the spread's `file` array has two entries. Under the present lines the refusal test passes, since the spread exists and the registration guide appears. With the new ending, the loop over the pages compares 1 with 2 for `spread` and fails with the page's name as its message. That is the fault a retake is most likely to hide.

The recognised spread has a similar gap. Its fields, from `last_name` to `issued_by`, are written into a JSON literal, and the helper then only waits for "Passport", for "Recognised" and for `PassportPageFragment`. Whether the page shows any of that data is not checked there. I add a wait for the three parts of the name and "OVD 1" right after the page opens, so every test that starts from a recognised spread gets it. I leave the dates, the series and the department code out of this wait, because the form probably formats them and I do not want to guess how.

For the store, I need the same values twice: once to set the spread up and once to compare afterwards. Keeping them only in the JSON literal would mean a second copy in the check. I therefore put them in a map called `recognised`, add them to the stored spread with `addProperty`, and compare against the same map later. Changing the stored page through `page("spread")!!` is not new here, since the correction test already sets the accepted status that way.

`assertSpreadStored` takes the worker's corrections as pairs and lays them over `recognised`. With no arguments, it says that an approval leaves every recognised value as it was. With `"issued_by" to "OVD 2"` and `"gender" to "female"`, it says that exactly those two values changed. It also expects one photo, and it uses the field's name as the failure message, so a failure points to the field directly.

Suppose that saving a correction blanks `number`. After reopening, the present correction test looks for "On approval" and two "Accepted" pages, and the lost number does not disturb either of them. The new check compares "123456" with an empty string and fails with the message `number`. If the field is missing altogether, the safe call gives null, and the failure is still an ordinary assertion message rather than a null pointer exception. The value "female" is an inference from the stored "male", so it has to be confirmed against what the app sends for "Женский".

Nothing presses the retake button on a recognised spread either. I add one test where the retake is accepted: the stored `file` array must differ from the one before, and it must still hold exactly one entry. I compare the array's text rather than a particular file id, because the id of a new upload is probably the server's choice. A text snapshot is also safer than keeping the array itself, since the store hands out live objects and a kept reference could change along with the page.

The second new test refuses the retake, using the failure pattern for `spread_verify`. The worker should see the message about the unreadable photo, and the spread should keep both its old photo and all its recognised fields. This matters because a failed retake that wiped good data would leave the worker worse off than before pressing the button. I set the failure before the page is opened, which should be harmless because opening the page probably does not call that endpoint.

Both retake tests assume that the button leads straight to the camera, as the positive button of the refusal dialog does. They do not say which screen follows an accepted retake. That probably depends on which other pages the passport already has, and the store is the better witness here anyway. The camera destination and the endpoint behind the retake are the two assumptions that still have to be checked when the tests first run.

The new tests would multiply steps that are already repeated, so I share them first. `openDocuments()` covers the way from signing in to a list that contains the passport, and `takePhoto()` covers the camera from its opening to the done button. The recognised path gains something from this as well: today it goes from tapping `textProfileDocuments` to waiting for "Passport" without checking the screen, while the shared steps also expect `DocumentsFragment`.

Everything stays inside this test class, and the existing tests keep their names. The checks on button style and on the readability of the declined status are left alone, and the approval test's store check comes after them, once the passport already shows "On approval". By that point the saved data should have reached the store, so a plain comparison is enough and no further wait is needed.

@@ -15,14 +15,19 @@
         tap(name)
     }
 
-    /** A new passport opens its first guide by itself. */
-    private fun openPassport() {
+    /** The worker signs in and opens the documents list, which has the passport. */
+    private fun openDocuments() {
         online()
         signInAs("79000000003", "uber123")
         openProfile()
         tap("textProfileDocuments")
         assertEquals(describe(), "DocumentsFragment", nextScreen(to = "DocumentsFragment"))
         assertTrue(describe(), waitUntil { texts().contains("Passport") })
+    }
+
+    /** A new passport opens its first guide by itself. */
+    private fun openPassport() {
+        openDocuments()
         tap("Passport")
         assertTrue(describe(), waitUntil { texts().contains("Загрузите паспорт") })
         press("Начать")
@@ -32,6 +37,11 @@
     private fun shoot(guideTitle: String, guideButton: String = "Сфотографировать") {
         assertTrue(describe(), waitUntil { texts().contains(guideTitle) })
         press(guideButton)
+        takePhoto()
+    }
+
+    /** The camera stand-in opens, takes its picture and hands it back. */
+    private fun takePhoto() {
         assertEquals(describe(), "CameraFragment", nextScreen(to = "CameraFragment"))
         press("imageCameraTakePhoto")
         assertTrue(describe(), waitUntil { shows("imageCameraDone") })
@@ -44,6 +54,11 @@
     fun passportPagesAreShotAndSentForVerification() {
         openPassport()
         shoot("Разворот с фотографией")
+        finishPassport()
+    }
+
+    /** With the spread taken, the worker shoots the other two pages; each page is stored with one photo and goes on approval. */
+    private fun finishPassport() {
         shoot("Страница с регистрацией")
         shoot("Селфи с паспортом", "Сделать селфи")
         assertTrue(describe(), waitUntil { page("selfie") != null })
@@ -58,14 +73,13 @@
         openPassport()
         shoot("Разворот с фотографией")
         assertTrue(describe(), waitUntil { texts().contains("Не удалось распознать фото") })
+        // the refused photo stays off the passport
+        assertTrue(describe(), page("spread") == null)
         server.store().single("server").remove("fail")
         press("textDialogActionPositive")
-        assertEquals(describe(), "CameraFragment", nextScreen(to = "CameraFragment"))
-        press("imageCameraTakePhoto")
-        assertTrue(describe(), waitUntil { shows("imageCameraDone") })
-        press("imageCameraDone")
+        takePhoto()
         assertTrue(describe(), waitUntil { page("spread") != null })
-        assertTrue(describe(), waitUntil { texts().contains("Страница с регистрацией") })
+        finishPassport()
     }
 
     /** The backend has recognised the spread, stored beside [pages]; the worker opens it from the documents list. */
@@ -74,19 +88,37 @@
             """{"id": "f9", "file": "{server}media/f9/spread.jpg", "name": "spread.jpg", "extension": "jpg"}""").asJsonObject)
         server.store().find("documents", "doc2").apply {
             add("status", JsonParser.parseString("""{"value": "decline", "name": "Declined"}"""))
-            add("passport", JsonParser.parseString("""{$pages"spread": {"id": "sp1", "file": ["@files/f9"], "status": {"value": "recognition_succeeded", "name": "Recognised"},
-                "last_name": "Ivanov", "first_name": "Ivan", "patronymic": "Ivanovich", "gender": "male", "birth_date": "1990-01-02", "citizenship": "RU",
-                "series": "4500", "number": "123456", "department_code": "770001", "date_issue": "2010-01-02", "issued_by": "OVD 1"}}"""))
+            add("passport", JsonParser.parseString(
+                """{$pages"spread": {"id": "sp1", "file": ["@files/f9"], "status": {"value": "recognition_succeeded", "name": "Recognised"}}}"""))
         }
-        online()
-        signInAs("79000000003", "uber123")
-        openProfile()
-        tap("textProfileDocuments")
-        assertTrue(describe(), waitUntil { texts().contains("Passport") })
+        for ((name, value) in recognised) page("spread")!!.addProperty(name, value)
+        openDocuments()
         tap("Passport")
         assertTrue(describe(), waitUntil { texts().contains("Recognised") })
         press("Recognised")
         assertEquals(describe(), "PassportPageFragment", nextScreen(to = "PassportPageFragment"))
+        assertTrue(describe(), waitUntil { texts().containsAll(listOf("Ivanov", "Ivan", "Ivanovich", "OVD 1")) })
+    }
+
+    /** What the backend has read off the spread's photo. */
+    private val recognised = mapOf(
+        "last_name" to "Ivanov", "first_name" to "Ivan", "patronymic" to "Ivanovich", "gender" to "male", "birth_date" to "1990-01-02", "citizenship" to "RU",
+        "series" to "4500", "number" to "123456", "department_code" to "770001", "date_issue" to "2010-01-02", "issued_by" to "OVD 1")
+
+    /** The spread is stored with one photo and the recognised data, changed only by the worker's [corrections]. */
+    private fun assertSpreadStored(vararg corrections: Pair<String, String>) {
+        val spread = page("spread")!!
+        for ((name, value) in recognised + corrections) assertEquals(name, value, spread.get(name)?.asString)
+        assertEquals("file", 1, spread.getAsJsonArray("file").size())
+    }
+
+    private fun spreadPhoto() = page("spread")!!.getAsJsonArray("file").toString()
+
+    /** The opened spread's "Переснять фото" leads to the camera, whose picture is sent in place of the old one. */
+    private fun retakePhoto() {
+        assertTrue(describe(), waitUntil { shows("buttonPassportPageButtonTransparent") })
+        press("buttonPassportPageButtonTransparent")
+        takePhoto()
     }
 
     private fun sentForApproval() = waitUntil { server.store().find("documents", "doc2").getAsJsonObject("status").get("value").asString == "approval" }
@@ -107,6 +139,29 @@
         assertTrue(describe(), waitUntil { texts().contains("On approval") })
         // the declined page's white status reads on its red, as that red (the exam timer's at zero) reads on white
         assertTrue(describe(), wordsRead(find("Отклонено")))
+        assertSpreadStored()
+    }
+
+    /** A recognised spread is shot again: the new photo takes the old one's place. */
+    @Test
+    fun recognisedSpreadIsShotAgain() {
+        openRecognisedSpread()
+        val photo = spreadPhoto()
+        retakePhoto()
+        assertTrue(describe(), waitUntil { spreadPhoto() != photo })
+        assertEquals(describe(), 1, page("spread")!!.getAsJsonArray("file").size())
+    }
+
+    /** A retake the backend refuses leaves the recognised spread its photo and data. */
+    @Test
+    fun refusedRetakeKeepsTheRecognisedSpread() {
+        server.store().single("server").addProperty("fail", "v1/document/my/.*/spread_verify/")
+        openRecognisedSpread()
+        val photo = spreadPhoto()
+        retakePhoto()
+        assertTrue(describe(), waitUntil { texts().contains("Не удалось распознать фото") })
+        assertEquals(describe(), photo, spreadPhoto())
+        assertSpreadStored()
     }
 
     /** The worker corrects the spread's issuer and gender and saves; reopened, the spread is on approval with them and the passport keeps its other pages. */
@@ -126,6 +181,8 @@
         assertEquals(describe(), "DocumentsFragment", nextScreen(to = "DocumentsFragment"))
         tap("Passport")
         assertTrue(describe(), waitUntil { texts().contains("On approval") && texts().count { it == "Accepted" } == 2 })
+        // only the corrected fields have changed in the store
+        assertSpreadStored("issued_by" to "OVD 2", "gender" to "female")
         // the backend accepts the spread: it opens with the saved issuer and gender
         page("spread")!!.add("status", JsonParser.parseString("""{"value": "accept", "name": "Accepted"}"""))
         back()
